The LnS operation event can contradict itself. Its subject count is taken when the tracking call is made, but the item rectangles and the selected-item count are worked out later, in the background. If the LnS launch state or the selected list changes in between, the event reports a different set of items from the one the user acted on, and its fields disagree. Every item-related field of an operation event should describe the state at the moment of the tracking call. Field names, value formats, item order and the public tracking calls must stay the same.

An operation event is put together at two different times. `buildTrackMap()` runs on the caller's side, before `TrackScope.launch`, and derives `lift_shift_subject_number` from `viewModel.lnS.lnSLaunchParams.value`. Inside the launched block, `collectLnSItemsMsg(selectedItemsList)` reads `lnSLaunchParams.value` a second time to produce `lift_shift_msgs`. `lift_shift_select_subject_number` is also evaluated in that block, from `selectedItemsList.size`. Nothing ties the state at the second moment to the state at the first.

The window matters because an operation such as copying or sharing a subject is probably followed closely by the LnS view closing or moving to another photo. I still have to check exactly when the launch params are reset, but the tracker should not depend on that timing. `TrackScope` probably runs its blocks on another thread, so the caller may well continue before the block reads anything.

Take three detected items A, B and C, with A selected. Suppose the launch params become null after the tracking call returns and before the block runs. Under the present lines the base map already holds `lift_shift_subject_number` 3, but `lnResultData` is null, so `unSelectedItems` is null and `lift_shift_msgs` has a single entry, A flagged true. With the new lines the detected items are taken once before the launch, so the count is 3 and the array has three entries: A flagged true, then B and C flagged false.

The second case concerns the argument itself. `selectedItemsList` is a read-only `List` in the signature, but the caller may pass a mutable list that it later clears. If A is removed from it before the block runs, while the detection data stays in place, the present lines report a selected count of 0 and flag all three items false. The new lines read the size and the items at call time, so they report 1 and flag A true. Whether any caller reuses its list in this way has to be checked, but the tracker can easily be made independent of it.

The fix is to finish everything that depends on mutable state before launching. I add a small private `getDetectedItems()` that copies the nested `lnSResultData` with `toList()`, and falls back to an empty list when any link in the chain is null. The operation event calls it once and passes the result to both `buildTrackMap` and `collectLnSItemsMsg`. The subject count and the rectangles therefore come from the same list by construction, not from two reads that happen to agree.

I considered keeping `collectLnSItemsMsg` inside the block and only handing it copies of the two lists. That would fix the membership of the lists, but a shallow copy still shares each item's `itemRectF`, and a rectangle could be changed in place. Calling `collectLnSItemsMsg` on the caller's side copies the edge values into `LnSTrackResultData` at once, which closes that gap too. The extra work for the caller is one pass over the detected and selected items, which should be a handful of objects. The JSON conversion and the label lookup stay in the launched block, where they are today.

`buildTrackMap` also fetches the focus item itself, although its callers need the focus item for the file path as well. In the enter event this means two reads in a row: one for `filePath` and one for the mime type. I pass the focus item in as a parameter, so the path and the mime type always belong to the same photo. `showLnSCostTime` is still read inside `buildTrackMap`, and that is fine because the function runs before the launch in both events.

Null handling must not change the output. Today a missing detection result gives a subject count of 0 and an array that holds only the selected items. An empty list gives exactly the same result: its size is 0, and subtracting the selected set leaves nothing to append. The safe call on `unSelectedItems` is then no longer needed, because the value cannot be null. The comment about null detection data has to speak of an empty list instead.

The visible contract stays as it is. The keys, the value types and the order with selected items first are all kept, and when nothing changes during the window the event has the same content as before. `ProductTracker` obtains `ILiftShiftProductTracker` by delegating to `LiftShiftProductTracker(pageViewModel)`. Neither the constructor nor the public tracking calls change, so that delegation needs no adjustment.

A test should hold back the launched block, call `trackLnSOperationEvent` with A selected out of A, B and C, then set the launch params to null and clear the selected list before letting the block run. The event should carry 3 as the subject count, 1 as the selected count, and three entries flagged true, false, false. A further case should change a rectangle in place during the same window and expect the earlier coordinates. A last case with no detection data should expect a subject count of 0 and only the selected entries.

@@ -38,13 +38,17 @@
      */
     private var selectAllChecked: Boolean = false
 
-    private fun buildTrackMap(): ExtraMap {
+    /**
+     * Builds the fields shared by all events. The caller passes in the focus item and the detected
+     * items it has read, so that every field of one event describes the same state.
+     */
+    private fun buildTrackMap(
+        focusItemData: PhotoItemViewData?,
+        detectedItems: List<LnSResultItem>
+    ): ExtraMap {
         val map = ExtraMap()
-        val focusItemData = getFocusItemData()
         val mimeType = focusItemData?.mimeType ?: ""
-        // Counts the detected LnS results. This is 0 when the launch params or any nested detect
-        // result is null.
-        val subjectNumber = viewModel.lnS.lnSLaunchParams.value?.lnSDetectResult?.lnSDetectResultData?.lnSResultData?.size ?: 0
+        val subjectNumber = detectedItems.size
         val costTime = viewModel.lnS.showLnSCostTime
 
         map.put("lift_shift_mime_type", mimeType)
@@ -56,16 +60,25 @@
     private fun getFocusItemData(): PhotoItemViewData? = viewModel.dataLoading.getFocusItemViewData()
 
     /**
+     * Copies the detected LnS results of the current launch params. The list is empty when the
+     * launch params or any nested detect result is null.
+     */
+    private fun getDetectedItems(): List<LnSResultItem> =
+        viewModel.lnS.lnSLaunchParams.value?.lnSDetectResult?.lnSDetectResultData?.lnSResultData?.toList()
+            ?: emptyList()
+
+    /**
      * Builds the track entries for the selected items first, followed by the detected items that were not selected.
      */
-    private fun collectLnSItemsMsg(selectedItemsList: List<LnSResultItem>): List<LnSTrackResultData> {
+    private fun collectLnSItemsMsg(
+        selectedItemsList: List<LnSResultItem>,
+        detectedItems: List<LnSResultItem>
+    ): List<LnSTrackResultData> {
         val trackResultDataList = arrayListOf<LnSTrackResultData>()
-        val lnResultData =
-            viewModel.lnS.lnSLaunchParams.value?.lnSDetectResult?.lnSDetectResultData?.lnSResultData
         // Removes every detected item equal to a selected one. For example, 3 detected and 1
-        // selected gives that one flagged true, then the other 2 flagged false. With null
-        // detection data, only the selected items are emitted.
-        val unSelectedItems = lnResultData?.minus(selectedItemsList.toSet())
+        // selected gives that one flagged true, then the other 2 flagged false. With no
+        // detected items, only the selected items are emitted.
+        val unSelectedItems = detectedItems.minus(selectedItemsList.toSet())
         selectedItemsList.forEach { item ->
             trackResultDataList.add(
                 LnSTrackResultData(
@@ -77,7 +90,7 @@
                 )
             )
         }
-        unSelectedItems?.forEach { item ->
+        unSelectedItems.forEach { item ->
             trackResultDataList.add(
                 LnSTrackResultData(
                     item.itemRectF.left,
@@ -131,8 +144,9 @@
 
         // The path and base map are read before launching, so the event describes the item that
         // had focus at call time.
-        val filePath = getFocusItemData()?.filePath ?: ""
-        val trackMap = buildTrackMap()
+        val focusItemData = getFocusItemData()
+        val filePath = focusItemData?.filePath ?: ""
+        val trackMap = buildTrackMap(focusItemData, getDetectedItems())
         // The label database lookup happens inside the coroutine. The map is completed and sent
         // only after it returns.
         TrackScope.launch {
@@ -163,15 +177,21 @@
         // values gives "nullxnull".
         val imageSize = StringBuilder().append(focusItemData?.width).append('x')
             .append(focusItemData?.height).toString()
-        val trackMap = buildTrackMap()
+        // The detected items are read once, and the rectangles and the selected count are copied
+        // before launching. Later changes to the launch params or to the caller's list cannot make
+        // the fields of this event disagree.
+        val detectedItems = getDetectedItems()
+        val trackMap = buildTrackMap(focusItemData, detectedItems)
+        val trackResultDataList = collectLnSItemsMsg(selectedItemsList, detectedItems)
+        val selectedSubjectNumber = selectedItemsList.size
         TrackScope.launch {
             // A JSON array of item rectangles, with selected items first, each flagged with its
             // selection state.
-            val msgs = JsonUtil.toJsonArray(collectLnSItemsMsg(selectedItemsList))
+            val msgs = JsonUtil.toJsonArray(trackResultDataList)
 
             val labels = getPhotoLabels(filePath, viewModel.context)
             trackMap.put("lift_shift_tags", labels)
-            trackMap.put("lift_shift_select_subject_number", selectedItemsList.size)
+            trackMap.put("lift_shift_select_subject_number", selectedSubjectNumber)
             trackMap.put("lift_shift_action", lnsAction)
             trackMap.put("lift_shift_size", imageSize)
             trackMap.put("lift_shift_msgs", msgs!!)
